When the web page screen is recreated, for example by a rotation, parts of its previous life keep working. The web fragment that the system restores is ignored and a second one is created. The restored one reports that it is ready, and the page load then goes to the new fragment, which has no view yet. The two-second delayed task of the destroyed activity also still fires against that dead screen. After a recreation there should be one web fragment, asked once for the page, and no delayed work left for a destroyed screen. A first launch must behave as it does today.

The screen hosts a single web fragment and talks to it through the webFragment field. Today addWebFragment always constructs a new WebPageFragment, stores it in that field and commits a replace into the container. On a first launch that is right: the container is empty, the fragment attaches, its view comes up, it calls onFragmentReady, and the activity passes it pendingUrl.

Recreation is different. The fragment manager saves the fragments it holds and brings them back during super.onCreate, so by the time the activity's own setup reaches the fragment step there is already a WebPageFragment registered for R.id.fragmentContainer. The present code never looks for it. It overwrites webFragment with a second instance and queues a transaction that will throw the restored one away.

The order of events makes this worse than waste. The replace is only queued by commit. When the activity starts, the fragment manager first moves the fragments it already has forward, which creates the restored fragment's view, and only then executes pending transactions. The restored fragment therefore reports ready while webFragment points at the newcomer, and onFragmentReady calls loadPage on a fragment that is not attached. What loadPage does without a view is the fragment's affair and has to be checked there, but it probably touches its web view, and the catch around the call handles only DisplayWebPageActivity$ParseException.

To make it concrete, call the fragment of the first launch A. After a rotation the manager recreates it as A2. Under the present lines webFragment becomes a new B, A2's view is ready, and B.loadPage(pendingUrl) runs with B still unattached. If that survives, the transaction removes A2, B gets its view, and B.loadPage(pendingUrl) runs a second time. Under the new lines webFragment is A2, no transaction is queued, A2 reports ready once, and A2.loadPage(pendingUrl) runs once on a fragment that has its view.

The cure is to ask the fragment manager what is in the container before creating anything. findFragmentById with the container id needs no tag, which suits the existing call, since it passes null as the tag. I check the result with instanceof rather than casting blindly: if the container ever held some other fragment, the lookup gives null and the replace path still clears it, as the present comment promises. I keep replace and the asynchronous commit for the new-fragment case, so a first launch follows the path it follows now.

An obvious alternative is to test whether the Bundle given to onCreate is null and skip the fragment step otherwise. That leaves webFragment null after a recreation, so onFragmentReady would fail on its very first call, and a lookup would be needed anyway. It also trusts that a non-null bundle means a restored fragment, which depends on what the base activity passes upward. Looking at the container answers the question directly. Another route is to keep the second fragment and have onFragmentReady ignore calls that come too early, but the callback carries no argument saying who is calling, so the activity cannot tell the two apart.

The page still has to be loaded after a recreation. The restored fragment has a fresh view, and nothing in the activity says that its web content comes back with it. So onFragmentReady keeps asking for pendingUrl in both cases. A user who followed links inside the page lands on the starting page again after a rotation, which is where the second fragment takes them today. Returning to the last visited page is a separate wish and needs knowledge of what the fragment's callbacks pass as their string, so I leave it alone.

The second leftover is the delayed task. onPostResume builds a new Handler on the main looper each time and posts a WebScreenDelayedTask constructed with this activity, due in 2000 milliseconds. Nobody keeps the handler, so nobody can take the task back. Suppose the screen resumes at time zero and is rotated at 500 milliseconds. The old activity is destroyed shortly after, yet its task still runs at 2000 against that instance, and until then the main message queue keeps the whole destroyed activity reachable. The replacement activity posts its own task as well, so the useful work happens regardless of the stale one.

With one handler held in a field, onDestroy can clear everything it still has queued. In the same example the task due at 2000 is dropped with the old activity, and the new activity's task runs two seconds after its own resume. removeCallbacksAndMessages(null) touches only messages belonging to this handler, so nothing else on the main thread is affected, and it also covers the case where several resumes have left more than one task waiting. The same cleanup applies when the user simply closes the screen within two seconds.

I considered cancelling in onPause instead. That would also stop the task whenever another window briefly covers a living activity, and it would alter what happens on a quick pause and resume. The fault I am after is work that outlives its activity, so onDestroy is the narrower and safer spot. Each resume still posts its own task with the same argument, 10, and the same delay.

onDestroy has to be public here, in line with the other lifecycle overrides such as onPostResume. A public override compiles whether the base declares it protected or public. Nothing changes for the credit score screen that starts this activity through createIntent, because the intent and its extras are untouched. The comments describing the fragment step need rewriting too, since they speak only of adding a fresh fragment.

A test should launch the activity, recreate it, and check that the container holds exactly one WebPageFragment, that it is the instance the manager restored, and that the page is requested from it once. A first launch should still create one fragment and load once. For the task, pausing the main looper, destroying the activity before two seconds and then advancing past them should show that nothing runs, while a screen left open still gets its task.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebPageFragment that shows a web page under the base activity's title bar, and reacts to
  * the fragment's events. onCreate reads two optional string extras, sets up the title bar with the
- * first, then adds the fragment. Once the fragment's view exists, it calls onFragmentReady, and
- * the activity asks it to load the second URL. Page start, finish and error callbacks update the
- * loading state, move focus to the title, or show a message.
+ * first, then attaches the fragment: the one restored by the fragment manager after a recreation,
+ * otherwise a new one. Once the fragment's view exists, it calls onFragmentReady, and the activity
+ * asks it to load the second URL. Page start, finish and error callbacks update the loading state,
+ * move focus to the title, or show a message. Delayed work that is still waiting when the activity
+ * is destroyed is dropped.
  */
 package com.beltera.mcs.views.webview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,22 +30,55 @@
 
 public class DisplayWebPageActivity extends BaseActivity implements WebPageFragment.WebPageListener {
     /**
-     * Assigned in addWebFragment before the commit, so it is set by the time the fragment calls
-     * onFragmentReady.
+     * Delay between a resume and the task that is posted for it.
+     */
+    private static final long SCREEN_TASK_DELAY_MS = 2000;
+
+    /**
+     * Carries the delayed tasks of this activity only, so that onDestroy can drop all of them
+     * without touching other work on the main thread.
+     */
+    private final Handler screenTaskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assigned in attachWebFragment, during onCreate, so it is set by the time the fragment calls
+     * onFragmentReady. It is always the fragment that ends up in the container.
      */
     private WebPageFragment webFragment;
     private String initialUrl;
     private String pendingUrl; //page to be loaded into the content frame
 
     /**
+     * Reuses the fragment that the fragment manager restored, if there is one. A second fragment
+     * would receive the page load meant for the restored one before having a view of its own.
+     */
+    private void attachWebFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        webFragment = findRestoredFragment(fm);
+        if (webFragment == null) {
+            webFragment = new WebPageFragment();
+            showInContainer(fm, webFragment);
+        }
+    }
+
+    /**
+     * Returns the web fragment already in the container, or null on a first launch.
+     */
+    private WebPageFragment findRestoredFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof WebPageFragment) {
+            return (WebPageFragment) current;
+        }
+        return null;
+    }
+
+    /**
      * Replaces anything already in the container. The commit runs asynchronously, so the fragment
      * attaches later and reports back through onFragmentReady.
      */
-    private void addWebFragment(){
-        webFragment = new WebPageFragment();
-        FragmentManager fm = getSupportFragmentManager();
+    private void showInContainer(FragmentManager fm, WebPageFragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, webFragment, null);
+        transaction.replace(R.id.fragmentContainer, fragment, null);
         transaction.commit();
     }
 
@@ -149,7 +185,8 @@
         }
         // initialUrl may still be null when the title bar is set up.
         loadInitialPage(initialUrl);
-        addWebFragment();
+        // super.onCreate has already restored the fragments of a recreated activity.
+        attachWebFragment();
     }
 
     @Override
@@ -157,7 +194,14 @@
         super.onPostResume();
         // Posted again on every resume; the task runs on the main thread two seconds later, built
         // with this activity and 10.
-        new Handler(Looper.getMainLooper()).postDelayed(new com.banking.bankinglibrary.activities.fragment.WebScreenDelayedTask(this,10), 2000);
+        screenTaskHandler.postDelayed(new com.banking.bankinglibrary.activities.fragment.WebScreenDelayedTask(this,10), SCREEN_TASK_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tasks hold this activity, so none of them may outlive it.
+        screenTaskHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +213,7 @@
     @Override
     public void onFragmentReady() {
         try {
+            // A restored fragment has a new view too, so it is given the page just like a new one.
             // If pendingUrl is null, the fragment's URL check returns false, so nothing is loaded.
             webFragment.loadPage(pendingUrl);
         } catch (DisplayWebPageActivity$ParseException ex) {;
